A completion provider that subclasses MLCompletionPipelineProvider can adjust the soft filters of its pipeline, but not the transformers or the hard filters. A provider that needs its own text transformation, or a check that must hold even when soft filters are muted, has nowhere to put it, because createPipeline fixes both lists itself.

Let a provider change the full set of transformers before they are put in order, and let it contribute hard filters of its own without being able to drop the existing ones. Providers that override nothing must get exactly the pipeline they get today.

The class is meant to be subclassed, and its KDoc says that a provider does so to change a part of the pipeline. Among the lists that createPipeline assembles, however, only the soft filters have a hook, patchSoftFilters. The transformers and the hard filters are local mutable lists inside createPipeline, which is not open, so a subclass has no point at which it can reach either of them.

The cause is simply where the lists live. The transformer list starts with seven predefined entries, then takes the result of CodeSpecificTransformersProvider.getTransformers(request) and then configuration.transformers.custom. The hard list starts with EmptyStringFilter, ProfanityFilter and ProhibitedPatternsFilter, and then takes the secret filters and the kit's validators. Every source is either fixed in this method or belongs to the language kit, and none of them belongs to the provider.

Putting a provider's need into the kit's configuration is the workaround that this code suggests, but it is the wrong owner. The configurator is asked through kit.pipelineConfigurator.configure(parameters), so its answer is tied to the language. A rule that holds for one provider across all languages would have to be repeated in each kit, and it would then probably affect other providers that use the same kit.

The filters show the gap most clearly. Suppose a provider has a filter F that must always reject certain proposals. Today its only place is patchSoftFilters. With getRelaxedFilters() returning false, F rejects as intended. With getRelaxedFilters() returning true, the soft filters are muted and F's verdict removes nothing. With a hard-filter hook, F lands at the end of hardFilters, and the existing comment already states that hard filters are not affected by muting.

For transformers I want a hook that mirrors patchSoftFilters: patchTransformers receives the mutable list after all three sources have been added. An override can then add a transformer, replace one or remove one that does not suit its model's output. A hook that only returned extra transformers would not cover removal, and removal is a reasonable wish here, because a predefined transformer such as RemoveCommentsTransformer may not fit every provider.

The hook has to run before the sorting. The present comment says that the list is sorted by each transformer's order and that sortedBy is stable. Suppose the list holds A with order 10 and B with order 20, and a provider adds P with order 10. The patched list is A, B, P, and the sorted result is A, P, B. If the hook ran after the sorting, P would run last whatever its order said, and order would stop being a reliable statement of when a transformer runs. Today P cannot enter the list from the provider at all, so the result is A, B.

For hard filters I deliberately choose a different shape. A mutable list would let an override call clear() and silently drop the secret filters or the kit's validators, while the header promises that hard filters always apply. So getAdditionalHardFilters returns a List<ProposalFilter>, and createPipeline appends it. A provider can make the hard stage stricter through this hook, but it cannot weaken it. The asymmetry with patchSoftFilters is intended, and the KDoc should explain it so that nobody later makes the two uniform.

The new hard filters go last, after configuration.validators. The relative order of the existing filters then stays as it is, so if the pipeline stops at the first rejecting filter, which I would still have to check, a proposal that is rejected today is still rejected by the same filter. The hook takes lastLine just as patchSoftFilters does, because ProfanityFilter and ProhibitedPatternsFilter already need it. For a caret in "  val x = fo|o" the provider receives "  val x = fo", and at the start of a line it receives an empty string.

I considered passing the shared MLCompletionProposalsContext to patchTransformers, since three of the predefined transformers take it. I leave it out. It would turn an internal helper into part of the surface that subclasses depend on, and I would first have to check whether it is meant for that. A subclass is constructed with the request, so it can probably build what it needs from there, and a parameter that nobody needs is harder to withdraw than to introduce.

With another hook call in each of two stages, createPipeline would mix long constructor lists with the steps that matter for overriding. I therefore move the two long predefined lists into private functions, predefinedTransformers(document, offset) and predefinedSoftFilters(lastLine). The method then reads as one sequence per stage: the predefined entries, the kit's entries and the provider's hook. The hard list has only three predefined entries that fit on one line, so it stays inline. The proposals context moves along with the transformers, because nothing else in createPipeline uses it.

The two functions return MutableList, so the += calls in createPipeline keep appending in place. Their entries keep the same sequence, which matters for transformers because ties in order are resolved by list position. The context is still created once per pipeline and shared by the same three transformers. predefinedTransformers names the Document type in its signature, and that needs one import from the platform. The functions are private on purpose, since making them open would give providers a second way to change the same lists.

Compatibility rests on the defaults. patchTransformers has an empty body and getAdditionalHardFilters returns emptyList(), so a provider that overrides neither gets the same lists in the same sequence. I know that the full-line executor returns the base class directly and that the cloud provider extends it, and both keep compiling against the unchanged constructor. The one thing to check is that no existing subclass already declares a method with one of the two new names and the same parameters, because Kotlin would then demand an override modifier.

Both new hooks run inside completionPipelineReadAction, as patchSoftFilters already does. That is useful, because an override that looks at the document sees the same state from which lastLine was taken. It also means that slow work in an override prolongs the read action, so the KDoc of createPipeline should say so. The header comment needs an update too: it lists three sources of transformers followed by sorting, and that account would no longer be complete once the provider has its say in between.

Tests should pin down four things. A plain provider yields the same transformers and filters in the same sequence as before. A transformer added in patchTransformers with an order equal to that of a predefined one runs after it, and one with a lower order runs earlier. A transformer removed in the hook no longer runs. Finally, a filter returned from getAdditionalHardFilters still rejects a proposal when getRelaxedFilters() returns true, whereas the same filter added through patchSoftFilters does not, which is the difference that justifies the second hook.

@@ -1,7 +1,8 @@
 /*
  * Assembles the post-processing pipeline of one request inside a completion read action.
- * Transformers come from three sources (predefined, code-specific and the kit's custom ones) and
- * are sorted by their order. Soft filters can be muted, while hard filters always apply. The
+ * Transformers come from three sources (predefined, code-specific and the kit's custom ones), can
+ * then be changed by the provider, and are sorted by their order. Soft filters can be muted, while
+ * hard filters always apply, so a provider's hook can add hard filters but cannot drop any. The
  * grouper, the analyzer and the relevance-model processing are added too. Each open method can be
  * overridden, and createPipeline calls them while it builds the pipeline.
  */
@@ -38,11 +39,15 @@
 import com.intellij.ml.inline.completion.impl.postprocessing.transformer.TrimTrailingMatchedSymbolsTransformer
 import com.intellij.ml.inline.completion.impl.relevance.FilterModelProcessing
 import com.intellij.ml.inline.completion.impl.relevance.FilterModelState
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.util.TextRange
 
 /**
  * Builds the post-processing pipeline of a request: the predefined transformers and filters, the language kit's own,
  * the analyzer and the relevance model. A provider subclasses it to change a part.
+ *
+ * Each list of the pipeline has its own hook: [patchTransformers], [patchSoftFilters] and
+ * [getAdditionalHardFilters]. By default, none of them changes anything.
  */
 open class MLCompletionPipelineProvider(private val request: MLCompletionRequest) {
   /**
@@ -78,12 +83,36 @@
    */
   open fun getGrouper(): RawProposalsGrouper = SameTextGrouper
 
-  /** Adds a provider's own soft filters. */
+  /**
+   * Changes the transformers of the pipeline. The list already holds the predefined, the
+   * code-specific and the kit's custom ones, so an override can add, replace or remove any of them.
+   *
+   * The list is sorted by the order of the transformers afterwards, so the position of an added
+   * transformer matters only among those of equal order.
+   */
+  open fun patchTransformers(transformers: MutableList<ProposalTransformer>) {}
+
+  /**
+   * Changes the soft filters of the pipeline, usually to add a provider's own. [lastLine] is the
+   * text from the caret line's start to the caret.
+   */
   open fun patchSoftFilters(filters: MutableList<ProposalFilter>, lastLine: String) {}
+
+  /**
+   * A provider's own hard filters, which apply even when soft filters are muted. [lastLine] is the
+   * same text that [patchSoftFilters] receives.
+   *
+   * The filters are returned rather than patched into a list, so that an override cannot drop the
+   * predefined hard filters or the kit's validators.
+   */
+  open fun getAdditionalHardFilters(lastLine: String): List<ProposalFilter> = emptyList()
 
   /**
    * Reading the document, the offset and the configuration inside this action ties them to one
    * consistent state of the session's editor.
+   *
+   * The hooks run inside the action too, so an override sees the same state and should not do slow
+   * work.
    */
   suspend fun createPipeline(): MLCompletionPostprocessingPipeline = completionPipelineReadAction(parameters.editor) {
     val document = parameters.editor.document
@@ -95,41 +124,30 @@
     // The kit's configurator is asked once per pipeline for its transformers, soft filters and
     // validators.
     val configuration = kit.pipelineConfigurator.configure(parameters)
-    // The transformers that take this context share one instance of it.
-    val context = MLCompletionProposalsContext(kit, parameters.editor, offset, parameters.file)
 
-    // The order written here does not decide the run order, because the list is sorted by each
-    // transformer's order. sortedBy is stable, so on equal order these run before the
-    // code-specific and custom transformers.
-    val transformers = mutableListOf<ProposalTransformer>(
-      TrimSimilarLinesTransformer(),
-      MatchTextAfterCaretTransformer(kit, context),
-      TrimByUnbalancedCloseEnclosureTransformer(kit, context),
-      TrimMatchedSuffixInCompletionTransformer(context),
-      RemoveSensitiveTagsTransformer(document, offset),
-      TrimTrailingMatchedSymbolsTransformer(),
-      RemoveCommentsTransformer(kit, parameters),
-    )
+    // The list is sorted by each transformer's order when the pipeline is created. sortedBy is
+    // stable, so on equal order the predefined transformers run before the code-specific and
+    // custom ones.
+    val transformers = predefinedTransformers(document, offset)
     transformers += CodeSpecificTransformersProvider.getTransformers(request)
     transformers += configuration.transformers.custom
+    // The hook runs before the sorting, so the order of an added transformer is respected.
+    patchTransformers(transformers)
 
     // These filters can be muted through getRelaxedFilters, in which case their verdicts remove
     // nothing.
-    val softFilters = mutableListOf<ProposalFilter>(
-      ScoreFilter, SemanticFilter, ASCIIFilter, EqualToOneselfPatternFilter, LineRepetitionFilter,
-      HighEntropyFilter.Base64(lastLine), HighEntropyFilter.Hex(lastLine),
-      CompletionContainsCommentFilter(kit, parameters), IncorrectCodeFilter(getRedCodePolicy()),
-    )
+    val softFilters = predefinedSoftFilters(lastLine)
     softFilters += configuration.filters
     // The hook runs after the kit's filters are added, so an override sees and can change the
     // whole soft list.
     patchSoftFilters(softFilters, lastLine)
 
-    // Hard filters are not affected by muting. The secret filters and the kit's validators are
-    // appended after these three.
+    // Hard filters are not affected by muting. The secret filters, the kit's validators and the
+    // provider's own hard filters are appended after these three.
     val hardFilters = mutableListOf<ProposalFilter>(EmptyStringFilter, ProfanityFilter(lastLine), ProhibitedPatternsFilter(lastLine))
     hardFilters += secretFilters(lastLine)
     hardFilters += configuration.validators
+    hardFilters += getAdditionalHardFilters(lastLine)
 
     // This value is what the read action returns, and so it is the result of createPipeline.
     MLCompletionPostprocessingPipeline(
@@ -144,4 +162,29 @@
       sessionLogger = request.sessionLogger,
     )
   }
+
+  /**
+   * The transformers that every pipeline starts with. The order written here decides the run order
+   * only among transformers of equal order.
+   */
+  private fun predefinedTransformers(document: Document, offset: Int): MutableList<ProposalTransformer> {
+    // The transformers that take this context share one instance of it.
+    val context = MLCompletionProposalsContext(kit, parameters.editor, offset, parameters.file)
+    return mutableListOf(
+      TrimSimilarLinesTransformer(),
+      MatchTextAfterCaretTransformer(kit, context),
+      TrimByUnbalancedCloseEnclosureTransformer(kit, context),
+      TrimMatchedSuffixInCompletionTransformer(context),
+      RemoveSensitiveTagsTransformer(document, offset),
+      TrimTrailingMatchedSymbolsTransformer(),
+      RemoveCommentsTransformer(kit, parameters),
+    )
+  }
+
+  /** The soft filters that every pipeline starts with, before the kit's own are added. */
+  private fun predefinedSoftFilters(lastLine: String): MutableList<ProposalFilter> = mutableListOf(
+    ScoreFilter, SemanticFilter, ASCIIFilter, EqualToOneselfPatternFilter, LineRepetitionFilter,
+    HighEntropyFilter.Base64(lastLine), HighEntropyFilter.Hex(lastLine),
+    CompletionContainsCommentFilter(kit, parameters), IncorrectCodeFilter(getRedCodePolicy()),
+  )
 }
